VIP task rows should cope with tasks that arrive incomplete. Today a task without a name, reward or tips puts the literal word "null" in the row: in the title, after the plus sign, or in the status pill. A positive countdown with no text to show still leaves an empty countdown view on screen. Please leave a missing or blank name or reward out of the title, show only the standard prefix in the pill when tips are missing or blank, and hide the countdown when it has no text. Complete tasks must look exactly as they do now.

The row builds most of its text by string concatenation, and that is where incomplete data goes wrong. The title calls item.name.toString() and appends a tab, the reward is "+" followed by item.rewardValue, and the status pill joins the mine_vip_txt_tip_4_2 string with item.tips. In Kotlin, both toString() on a null reference and concatenation with null yield the four letters "null" instead of failing. A gap in the data therefore never surfaces as an error; it surfaces as a word that the user reads. The toString() calls on name and tips suggest that these properties are probably nullable, so the case is a real one for this row.

Take an unfinished task with name "Sign in", a null rewardValue and null tips. Under the present lines the title reads "Sign in", a tab and then "+null", and the pill reads the prefix followed by "null". With the new lines the title holds only the name piece and the pill shows the prefix alone. For a task with name "Sign in", reward 10 and tips "now", both versions give "Sign in", a tab and "+10" in the title, and the prefix followed by "now" in the pill.

The countdown has a related gap. For an unfinished task, the visibility of times_tv depends only on item.countdown, while its content comes from item.showTimes. With a countdown of 5000 and a null showTimes, the view is made visible and then given no text, so it stays in the row as an empty element. I want one condition, a positive countdown together with usable text, to decide both whether times_tv is visible and whether it is written. Computing it once as hasTimes keeps those two decisions from drifting apart.

All four values need the same question answered: is there anything here worth showing? I put that in a small private function, textOrNull, which takes Any? and returns the string form, or null when the value is missing or blank. Accepting Any? matters because rewardValue may well be a number while the others are probably strings, and one function then serves both without conversions at each call. It returns the text untrimmed, so a name or tips with deliberate spacing is displayed as before.

The obvious alternative is to replace null with an empty string at each concatenation. That removes the word "null", but it leaves a bare "+" where the reward should be, which still looks broken, and it does nothing for the empty countdown view. Dropping the whole piece is better, because the title is already assembled from separate BabushkaText pieces and one of them can be omitted without touching the other. Filtering incomplete tasks out of the list would be too drastic, since a task without a reward still has a name and a status that the user can read.

For the pill, the code already has a form that fits missing tips: when tips equals the prefix, the prefix stands alone. I fold the missing case into that branch, so no new wording is needed. Reading the prefix into a local value also means that the comparison and both labels use the same string. An empty tips string already produces just the prefix today, so only null and whitespace-only tips change what is displayed.

Blank values deserve a deliberate decision too. An empty rewardValue currently gives a lone "+", and a blank name gives only whitespace before the reward; both are now treated as missing. A reward of 0 is a different matter: its string form is "0", which is not blank, so "+0" remains. If both name and reward are missing, no piece is added and display() still runs after reset(). I expect that to render an empty title, but how BabushkaText behaves with no pieces still has to be checked.

Recycling stays safe. reset() runs before any piece is added, so an omitted reward cannot inherit the one from the previous row. The pill is written in both branches for every unfinished task. When hasTimes is false, times_tv may keep old text, but it is hidden, which is the same arrangement that the existing comment describes for rows without a countdown. The comments that state the visibility rule have to mention the new condition, otherwise they would be wrong. The constructor does not change, so VipMainActivity can go on creating the adapter with an empty arrayListOf().

A test should bind rows and read the resulting texts. It should pin down the title with the name missing, with the reward missing and with a reward of 0, and the pill for null tips, tips equal to the prefix and ordinary tips. For times_tv it should cover a positive countdown with and without showTimes, plus a countdown of 0 with text present, which must stay hidden. Binding a complete task and then an incomplete one on the same holder would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds each VIP task row: a round icon, a description, a two-piece title made of the task name
  * and its reward, and a status pill whose look depends on whether the task is finished. Finished
  * tasks get a filled grey pill with a fixed label. Unfinished ones get an outlined pill whose
- * label is built from tips, plus countdown text when the countdown is positive.
+ * label is built from tips, plus countdown text when the countdown is positive and has text to
+ * show. A missing name, reward or tips is left out of the row instead of being printed as "null".
  */
 package com.dalsano.mall.module_user.ui.adapter
 
@@ -19,6 +20,12 @@
 
 class VipTaskAdapter(data: ArrayList<VipTaskResp>) :
     BaseQuickAdapter<VipTaskResp, BaseViewHolder>(R.layout.mine_item_vip_task, data) {
+
+    // Text to show for a task field, or null when the field is missing or blank.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipTaskResp) {
         val picIv = helper.getView<AppCompatImageView>(R.id.pic_iv)
         picIv.loadCircleCropTransform(context, item.iconUrl)
@@ -28,21 +35,28 @@
         // Views are recycled, so pieces from the previous bind are cleared before the name and
         // reward pieces are appended and rendered by display().
         medalTv.reset()
-        medalTv.addPiece(
-            BabushkaText.Piece.Builder(item.name.toString() + "\t")
-                .textColor(medalTv.resources.getColor(R.color.color_333333))
-                .textSize(DensityUtil.sp2px(14))
-                .build()
-        )
-        medalTv.addPiece(
-            BabushkaText.Piece.Builder("+" + item.rewardValue)
-                .textColor(medalTv.resources.getColor(R.color.color_ECAB88))
-                .textSize(DensityUtil.sp2px(12))
-                .build()
-        )
+        // A missing name or reward adds no piece, so the title never shows "null" or a bare "+".
+        val taskName = textOrNull(item.name)
+        if (taskName != null) {
+            medalTv.addPiece(
+                BabushkaText.Piece.Builder(taskName + "\t")
+                    .textColor(medalTv.resources.getColor(R.color.color_333333))
+                    .textSize(DensityUtil.sp2px(14))
+                    .build()
+            )
+        }
+        val reward = textOrNull(item.rewardValue)
+        if (reward != null) {
+            medalTv.addPiece(
+                BabushkaText.Piece.Builder("+" + reward)
+                    .textColor(medalTv.resources.getColor(R.color.color_ECAB88))
+                    .textSize(DensityUtil.sp2px(12))
+                    .build()
+            )
+        }
         medalTv.display()
         // Finished tasks always hide times_tv; unfinished ones hide it when countdown is zero or
-        // negative.
+        // negative, or when there is no countdown text to show.
         if (item.finished) {
             val shape = DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil.dp2px(12f).toFloat())
@@ -56,7 +70,8 @@
                 setTextColor(resources.getColor(R.color.color_333333))
             }
         } else {
-            helper.setGone(R.id.times_tv, item.countdown <= 0L)
+            val hasTimes = item.countdown > 0L && textOrNull(item.showTimes) != null
+            helper.setGone(R.id.times_tv, !hasTimes)
             // Unfinished tasks use a 1f-wide stroke with no fill, so the pill reads as an outline
             // rather than the grey block used for finished tasks.
             val shape = DrawableCreator.Builder()
@@ -70,17 +85,20 @@
                 setTextColor(resources.getColor(R.color.color_E9A27E))
             }
 
-            // If tips already equals the prefix string, it is shown alone; otherwise the prefix is
-            // prepended, so a tips of "x" becomes prefix + "x" and the prefix never appears twice.
-            if(item.tips == context.resources.getString(R.string.mine_vip_txt_tip_4_2)){
-                helper.setText( R.id.status_tv, item.tips.toString())
+            // If tips is missing or already equals the prefix string, the prefix is shown alone;
+            // otherwise it is prepended, so a tips of "x" becomes prefix + "x" and the prefix never
+            // appears twice.
+            val prefix = context.resources.getString(R.string.mine_vip_txt_tip_4_2)
+            val tips = textOrNull(item.tips)
+            if(tips == null || tips == prefix){
+                helper.setText( R.id.status_tv, prefix)
             }else{
-                helper.setText( R.id.status_tv, context.resources.getString(R.string.mine_vip_txt_tip_4_2)+item.tips)
+                helper.setText( R.id.status_tv, prefix + tips)
             }
 
-            // showTimes is written only when the countdown is positive, which matches the
-            // visibility rule above; rows where times_tv is hidden keep whatever text they had.
-            if(item.countdown > 0 ){
+            // showTimes is written only when times_tv is visible by the rule above; rows where
+            // times_tv is hidden keep whatever text they had.
+            if(hasTimes){
                 helper.setText(R.id.times_tv, item.showTimes)
             }
         }
